The facade gives a screen no way to force fresh data for a tag. start and resume always reuse the request already tracked for a tag, so a pull-to-refresh after a request finished in the background only reports that old outcome and fetches nothing. A screen also cannot stop waiting for a tag it no longer shows, and it cannot ask whether a tag is still loading, for example to show a spinner. Callers need three things per tag: always post a new request, drop the tracked one so its result is never delivered, and query whether it is pending.

Today the facade keeps a single map from requestUid to tag. start goes through startRequests, which calls tryToResumeRequest for each tag and posts a new request only when that returns false. tryToResumeRequest returns true whenever any entry's tag matches, ignoring case. If the request is still pending it reattaches the observer. If it has finished it removes the mapping and calls onResumeRequestDidFailed or onResumeRequestDidSucceed. resume does the same without the fallback post. pause only removes the observer and keeps the mappings.

This means that once a tag has a mapping, start never reaches performServiceHelperRequest for it, unless the old request failed and the default onResumeRequestDidFailed retries. Take tag "news". Its request finishes successfully while the screen is paused. A later start("news") finds the uid, sees it is not pending and not failed, drops it and calls onResumeRequestDidSucceed("news"). No request is posted. A screen that wants fresh content has no public way to say so. There is also no way to drop a mapping on purpose, and no way to ask whether a tag is loading.

I want three public operations. refresh(tags) always ends with a new request posted for each tag. forget(tags) stops tracking each tag, so its pending result is not delivered and the next start posts a new request. isPending(tag) reports whether the tracked request is still in flight. All three work on tags, like start and resume, because subclasses only know tags. The uids come back from performServiceHelperRequest and are kept private.

The main difficulty is that the observer is one shared instance. The only way to detach it is removeObserver(observer), which detaches it from every request at once. That is exactly what pause does, and it is too broad here. So forgetting a tag cannot unhook anything in CsoecServiceHelper. The request keeps running there, and its result will still reach onReceiveResult. The clean answer is to make the mapping the single source of truth. onReceiveResult looks up the tag, and if there is none it returns without calling onCompleteRequest. Today that lookup can probably only miss in odd cases, because the mapping is removed only by the observer itself and by tryToResumeRequest after it has seen the request is no longer pending. So the early return changes nothing for current callers. With forget and refresh it becomes the way a dropped request is silenced.

An alternative would be a separate set of "ignored" uids. That adds a second piece of state that would have to be cleaned up when each result arrives, and it would grow forever for requests that never report back. Simply removing entries from the map gets the same effect with no extra state. I also considered letting refresh keep the old request and track both. Then onCompleteRequest would fire twice for one tag, in an unknown order, and the older data could arrive last and overwrite the newer. Dropping the old mapping before posting guarantees one delivered result per refresh.

Case-insensitive matching has to stay consistent everywhere. tryToResumeRequest already compares with equalsIgnoreCase, so "News" and "news" share one request. The lookup should live in one private helper that returns the first uid whose tag matches, and tryToResumeRequest and isPending should both use it. Removal needs its own helper that drops every matching entry, not just the first. In principle a subclass overriding onResumeRequestDidFailed could leave more than one uid for a tag, and forget should leave nothing behind. That removal walks the map with an Iterator and calls iterator.remove, so I add the java.util.Iterator import.

Once the lookup is factored out, tryToResumeRequest no longer needs to clone the map. The clone existed because calling into CsoecServiceHelper while looping over the live map could trigger onReceiveResult, which removes from that same map. With the helper, the loop finishes and returns the uid before any call into CsoecServiceHelper. removeRequestUid and the resume callbacks then run on a map nobody is iterating. I keep the explanation in a shorter comment. I also correct the javadoc's @return, which claims false means "you started a new request". In fact false only means nothing is tracked for the tag, and startRequests decides what to do next.

refresh loops over the tags, removes every mapping for the tag, then calls startRequest. startRequest already logs a warning when performServiceHelperRequest returns null and otherwise registers the new uid and attaches the observer. So a refresh whose request cannot be posted leaves the tag untracked, the same as a failed start. One ordering detail matters: the removal must happen before the post. Otherwise, since the new mapping carries the same tag, the removal would wipe it out as well. Removing first avoids that.

forget only removes mappings. The javadoc should say plainly that the request itself keeps running in CsoecServiceHelper, because this is not cancellation. A caller might assume network work stops, and it does not. After forget, resume on that tag finds nothing and does nothing. start finds nothing and posts a new request.

isPending returns false when no uid is tracked. Otherwise it asks CsoecServiceHelper.isRequestPending, the same call tryToResumeRequest already makes. It deliberately does not change the map. A request that finished while paused still reports false here, and the next start or resume will still report its outcome through the resume callbacks. Asking the question never consumes that outcome.

Here are two worked examples. First, take the "news" case under the new lines, with its success recorded while paused. refresh("news") removes the finished mapping without firing onResumeRequestDidSucceed, calls performServiceHelperRequest("news"), and tracks the returned uid. When that uid completes, onCompleteRequest("news", true, data) runs once. Second, suppose uid "42" is pending for tag "news" and the screen calls forget("News"). The entry is dropped because the match ignores case. When "42" later completes, onReceiveResult finds no tag and returns, so onCompleteRequest is not called. Under the present lines this screen has no way to reach that state at all.

The comments need updating too. The class javadoc should describe the one-request-per-tag model and the four entry points. The comment in start should point to refresh as the way to force a new request. The comment in pause should say that mappings are kept until a result arrives, a resume reports a finished request, or forget drops them. The observer comment about posting from onCompleteRequest stays true, because the mapping is still removed before the callback.

Existing callers only use start, resume, pause and the three abstract methods, and none of those change signature or behaviour. The anonymous subclasses in the item list and item details screens keep compiling unchanged. Tests should pin down the following. refresh on a tag whose request finished while paused calls performServiceHelperRequest and not onResumeRequestDidSucceed. A result for a forgotten or replaced uid never reaches onCompleteRequest. forget followed by start posts a new request, while forget followed by resume posts nothing. isPending matches tags ignoring case and does not consume a finished request's outcome. forget removes every uid mapped to a tag. And refresh with a null uid from performServiceHelperRequest leaves the tag untracked.

@@ -3,10 +3,14 @@
 import com.selvara.logutils.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Extend this class to add your own custom logic on top of {@link CsoecServiceHelper}
+ * <p>
+ * Each tag is tracked by at most one request at a time. {@link #start(String...)} and {@link #resume(String...)} reuse
+ * that request, {@link #refresh(String...)} replaces it with a new one and {@link #forget(String...)} drops it.
  */
 public abstract class CsoecServiceHelperFacade {
 
@@ -19,6 +23,11 @@
         @Override
         public final void onReceiveResult(String requestUid, boolean succeeded, Object result) {
             String tag = getRequestUidToTag().get(requestUid);
+            if (tag == null) {
+                // The request was dropped through refresh or forget: nobody waits for its result
+                // anymore.
+                return;
+            }
             removeRequestUid(requestUid);
             onCompleteRequest(tag, succeeded, result);
         }
@@ -39,7 +48,7 @@
      */
     public void start(String... tags) {
         // Reuses a tracked request for a tag when there is one, and posts a new request only
-        // otherwise.
+        // otherwise. Use refresh to always post a new request.
         startRequests(tags);
     }
 
@@ -56,9 +65,48 @@
         }
     }
 
+    /**
+     * Launch a new request for each of the specified tags, even if a request is already tracked for it. The result
+     * of a request replaced this way is never reported.
+     * 
+     * @param tags
+     */
+    public void refresh(String... tags) {
+        for (String tag : tags) {
+            // Drop the old request first, so the new one is the only one tracked for this tag.
+            removeRequestUidsForTag(tag);
+            startRequest(tag);
+        }
+    }
+
+    /**
+     * Stop tracking the requests of the specified tags. Their results are never reported, the next
+     * {@link #start(String...)} for these tags posts a new request and {@link #resume(String...)} does nothing. The
+     * requests themselves keep running in {@link CsoecServiceHelper}.
+     * 
+     * @param tags
+     */
+    public void forget(String... tags) {
+        for (String tag : tags) {
+            removeRequestUidsForTag(tag);
+        }
+    }
+
+    /**
+     * Check whether the request tracked for the specified tag is still in progress. A request that ended while
+     * paused is still reported by the next {@link #start(String...)} or {@link #resume(String...)}.
+     * 
+     * @param tag
+     * @return true if a request is tracked for this tag and still pending
+     */
+    public boolean isPending(String tag) {
+        String requestUid = findRequestUid(tag);
+        return requestUid != null && CsoecServiceHelper.getInstance().isRequestPending(requestUid);
+    }
+
     public void pause() {
-        // Mappings are kept, so resume can reattach to pending requests or learn how finished ones
-        // ended.
+        // Mappings are kept until a result arrives, a resume reports a finished request or forget
+        // drops them, so resume can reattach to pending requests or learn how finished ones ended.
         CsoecServiceHelper.getInstance().removeObserver(observer);
     }
 
@@ -94,6 +142,34 @@
      */
     private final void removeRequestUid(String requestUid) {
         requestUidToTag.remove(requestUid);
+    }
+
+    /**
+     * Clean up every linking between the specified tag, compared ignoring case, and a requestUid
+     * 
+     * @param tag
+     */
+    private final void removeRequestUidsForTag(String tag) {
+        Iterator<Map.Entry<String, String>> iterator = requestUidToTag.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().equalsIgnoreCase(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * @param tag
+     * @return the requestUid tracked for the specified tag, or null if there is none
+     */
+    private final String findRequestUid(String tag) {
+        for (Map.Entry<String, String> entry : requestUidToTag.entrySet()) {
+            // Tags are compared ignoring case, so "News" and "news" share one request.
+            if (entry.getValue().equalsIgnoreCase(tag)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,40 +211,29 @@
      * Try to resume the current request
      * 
      * @param tag
-     * @return false if you started a new request to the server, true if you successfully resumed a request
+     * @return false if no request is tracked for this tag, true if a tracked request was resumed or reported
      */
     private boolean tryToResumeRequest(String tag) {
-        boolean resumed = false;
-        Map<String, String> cloneRequestUidToTag = new HashMap<String, String>(requestUidToTag);
-        // the reason why we use a clone object is that if the request
-        // if ended when calling CsoecServiceHelper, the method onReceiveResult() will be called
-        // and consequently it will modify the content of requestUidToTag, so
-        // that's why we're parsing request on a temporary map. Basically it
-        // checks if their is any request in progress.
-        for (Map.Entry<String, String> entry : cloneRequestUidToTag.entrySet()) {
-            // Tags are compared ignoring case, so "News" and "news" share one request.
-            if (entry.getValue().equalsIgnoreCase(tag)) {
-                String requestUid = entry.getKey();
-                if (CsoecServiceHelper.getInstance().isRequestPending(requestUid)) {
-                    // Reattaches to a request still in flight, replacing any previous observer for
-                    // it.
-                    CsoecServiceHelper.getInstance().addObserver(observer, requestUid);
-                } else {
-                    // The request finished while no observer was attached; its result data is not
-                    // available here, only whether it failed.
-                    removeRequestUid(requestUid);
-                    if (CsoecServiceHelper.getInstance().isRequestFailed(requestUid)) {
-                        onResumeRequestDidFailed(tag);
-                    } else {
-                        onResumeRequestDidSucceed(tag);
-                    }
-                }
-                resumed = true;
-                // we stop here, no need to continue
-                return resumed;
-            }
-        }
-        return resumed;
+        // The lookup is done before calling CsoecServiceHelper: if the request ended meanwhile,
+        // onReceiveResult() may be called and modify the content of requestUidToTag.
+        String requestUid = findRequestUid(tag);
+        if (requestUid == null) {
+            return false;
+        }
+        if (CsoecServiceHelper.getInstance().isRequestPending(requestUid)) {
+            // Reattaches to a request still in flight, replacing any previous observer for it.
+            CsoecServiceHelper.getInstance().addObserver(observer, requestUid);
+        } else {
+            // The request finished while no observer was attached; its result data is not
+            // available here, only whether it failed.
+            removeRequestUid(requestUid);
+            if (CsoecServiceHelper.getInstance().isRequestFailed(requestUid)) {
+                onResumeRequestDidFailed(tag);
+            } else {
+                onResumeRequestDidSucceed(tag);
+            }
+        }
+        return true;
     }
 
     /**
